The menu list lets a customer keep tapping the plus button on a plain dish without any upper bound. Every tap raises the stored count and reports it on. Some restaurants want to cap how many of one dish fit in a single order. There is no way to tell the menu page about such a cap.

Screens that build this adapter should be able to set an optional per-dish maximum through a public setter, setMaxItemCount. With no cap set, behaviour must stay exactly as it is today.

When a dish reaches the cap, its plus button should look dimmed. A further tap should leave the count unchanged and show a short message explaining why.

Today the plus button on a non-customisable row goes through imgIncrease_1, which forwards to imgIncrease_2, and from there to addNormalItem(childPos). After the restaurant-open check, addNormalItem reads the item from the shared Constants.allMenuOriginalData tree. It then sets the count to the stored count plus one, writes it back, calls notifyDataSetChanged and reports the new count through ShowCustomisationNew.addNormalItemById. Nothing compares the count against any ceiling. The only bound in the quantity logic is the floor in removeNormalItem, which returns at a count of zero. A restaurant that allows at most, say, three of a dish per order has nowhere to say so on this page.

I want the cap to be optional and off by default. The fragment that creates this adapter calls the six-argument constructor. Changing that signature would force every creator to pass a value it may not care about. A separate public setter keeps that call compiling and behaving exactly as now. The new field maxItemCount defaults to 0, and I treat 0 or anything negative as "no cap". All the checks go through one small helper, isAtMaxCount(count), which returns true only when maxItemCount is above zero and the count is already at or above it. With the default of 0 the helper is always false, so every existing path runs unchanged.

The setter also calls notifyDataSetChanged. A screen may set the cap after the list is already bound, and rows showing a count at the new cap should dim straight away rather than on their next rebind.

The guard belongs in addNormalItem, in both model branches. The older model reads the item from getItems().get(childPos), and the newer one from getChild_cat().get(pagePos).getItems().get(childPos). Each branch already holds the item right before computing item.getCount() + 1. That is the natural point to bail out, before setCount, notifyDataSetChanged or the report to the listener. The early return sits inside the existing try block, so the catch and the restaurant-open check keep their current roles. A closed restaurant still makes the tap do nothing, with no message, because the open check comes first.

I considered putting the guard at the click listener on imgIncrease_2 instead. But that listener only knows childPos, and it would have to repeat the item lookup for both models. addNormalItem already does that lookup, so the guard costs nothing extra there.

For the visual side, setViews is where both count texts are written from itemCount, and it runs for every dish row in both models. I set the alpha of imgIncrease_1 and imgIncrease_2 there: 0.4 when isAtMaxCount(itemCount) holds, and 1 otherwise. Both values must be written on every bind. This adapter inflates the same layout for every row, so a recycled holder that last showed a capped dish would otherwise keep its dimmed plus button on an uncapped one.

I deliberately do not disable the buttons. A disabled view never delivers the tap, so the customer would get no explanation. Keeping them enabled lets the guard in addNormalItem show a short Toast saying "Maximum quantity reached". That gives feedback and still changes nothing. The Toast needs the android.widget.Toast import. mCtx is already the context used for Picasso and resources, so it serves for the Toast too. I keep the message as a literal, in the same way the loyalty card sets "View Details" directly.

Customisable dishes are outside this change. Their plus and minus group, layoutNotCustom_*, is hidden, and layoutCustom_2 opens CustomItemViewOrAddTest or ShowCustomisationNew.showItem. Those dialogs manage their own counts elsewhere, and capping them would mean reaching into other classes. The dimming in setViews still runs for those rows, but it only touches the plus buttons, which are inside the hidden layoutNotCustom_* group. So nothing visible changes for them. The offers page never reaches setViews and is unaffected.

The minus path also stays as it is. If a cap is set lower than a count that already exists, for example a cap of 2 while the stored count is 4, the plus button is dimmed and blocked because 4 >= 2. The minus button still steps the count down normally. I do not clamp existing counts. Doing so would silently change what has already been reported to the listener and the cart. When the count drops below the cap again, the next rebind from removeNormalItem's notifyDataSetChanged restores full opacity.

Here is a concrete run with setMaxItemCount(3) and an older-model item whose stored count is 2. Today a tap gives count 3, and a second tap gives 4, each reported through addNormalItemById. With the cap, the first tap still sets 3 and reports 3. The rebind then dims both plus buttons, because isAtMaxCount(3) is true. The second tap finds item.getCount() equal to 3, shows the Toast and returns, so the count stays 3 and nothing is reported.

With no setter call, maxItemCount stays 0. The same taps go 2, 3, 4, exactly as in the present code, and the plus buttons stay at full opacity.

The addNormalItem doc comment currently says the method runs only while the restaurant is open and otherwise does nothing. That stays true, but it should also mention the cap, so I extend it.

A test should cover several behaviours. The default of 0 never blocks an increment. A positive cap stops the count at exactly the cap in both the old and new model branches, with no call to addNormalItemById on the blocked tap. A negative cap behaves like no cap. A recycled holder rebound from a capped row to an uncapped one gets its plus buttons back at full opacity.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -93,6 +94,11 @@
      * the loyalty details link.
      */
     private MyInterface.MenuSelectionListner listner;
+    /**
+     * Largest count the plus button may reach for one plain dish; 0 or less means no limit, which
+     * is the default. Customisable dishes are not affected.
+     */
+    private int maxItemCount = 0;
 
     /**
      * The context is also used for Picasso, colours and resources. On the offers page it is cast
@@ -108,6 +114,30 @@
         this.SCREEN_TYPE = SCREEN_TYPE;
         this.preferenceStorage = new PreferenceStorage(mCtx);
         this.listner = listner;
+    }
+
+    /**
+     * Caps how many of one plain dish can be added with the plus button. A value of 0 or less
+     * removes the cap. Rebinds the list so the plus buttons reflect the new cap at once. Existing
+     * counts above the cap are left as they are and can still be lowered.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the given count has already reached or passed it.
+     */
+    private boolean isAtMaxCount(int count) {
+        return maxItemCount > 0 && count >= maxItemCount;
+    }
+
+    /**
+     * Tells the user why a plus tap did not change the count.
+     */
+    private void showMaxCountReached() {
+        Toast.makeText(mCtx, "Maximum quantity reached", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -353,6 +383,13 @@
         holder.txtItemCount_1.setText(String.valueOf(itemCount));
         holder.txtItemCount_2.setText(String.valueOf(itemCount));
 
+        // Plus buttons are dimmed once the count reaches the cap and restored otherwise, since a
+        // recycled holder may still show a capped row. They stay enabled so a tap can explain the
+        // limit through addNormalItem.
+        boolean atMax = isAtMaxCount(itemCount);
+        holder.imgIncrease_1.setAlpha(atMax ? 0.4f : 1f);
+        holder.imgIncrease_2.setAlpha(atMax ? 0.4f : 1f);
+
         // Descriptions longer than this many characters are cut short with a Show More link;
         // shorter or empty ones are shown whole.
         int showMoreLength = Constants.SHOW_MORE_LENGTH;
@@ -426,9 +463,10 @@
     }
 
     /**
-     * Runs only while isRestaurantOpen reports open; otherwise the tap does nothing. Any
-     * exception, such as a non-numeric item id in the older model, is logged and the count change
-     * is not reported.
+     * Runs only while isRestaurantOpen reports open; otherwise the tap does nothing. When a cap is
+     * set and the item already holds that many, a short message is shown and the count is neither
+     * changed nor reported. Any exception, such as a non-numeric item id in the older model, is
+     * logged and the count change is not reported.
      */
     private void addNormalItem(int childPos) {
         try {
@@ -436,6 +474,10 @@
                 if (isFromOldMenuType) {
                     Items item = Constants.allMenuOriginalData.getDetails().getMenu()[catPos]
                             .getItems().get(childPos);
+                    if (isAtMaxCount(item.getCount())) {
+                        showMaxCountReached();
+                        return;
+                    }
                     // The new count is the stored count plus one. For example, 2 becomes 3, and 3
                     // is what gets passed on.
                     int count = item.getCount() + 1;
@@ -465,6 +507,10 @@
                     Child_Cat child = Constants.allMenuOriginalData.getDetails().getMenu()[catPos]
                             .getChild_cat().get(pagePos);
                     Menu_Category.Items_ item = child.getItems().get(childPos);
+                    if (isAtMaxCount(item.getCount())) {
+                        showMaxCountReached();
+                        return;
+                    }
                     int count = item.getCount() + 1;
                     item.setCount(count);
                     Constants.allMenuOriginalData.getDetails().getMenu()[catPos].getChild_cat().get(pagePos)
